EmptyStatePlaceholder can tell the user that there is nothing to show, but it gives them no way to do anything about it. It accepts a title, a description and an illustration, so a screen that wants a retry or add button has to place it outside the block, where it misses the block's spacing, staggered entrance and reduced-motion handling. Let callers pass one or more buttons as `actions`, shown centred below the description and revealed last as part of the same sequence. Existing calls, including those that pass the illustration as a trailing lambda, must compile and behave as they do now.

EmptyStatePlaceholder takes title, description, modifier and an optional illustration, and its Column ends with the description. An empty state usually invites a next step, such as retrying or adding the first item, and there is no slot for that. A screen can put a button after the placeholder, but that button then sits below the block's own bottom padding of VpnSpacing.lg, and it appears at once while the title and description are still fading in.

The entrance is the stronger reason to solve this inside the component. The visible flag is private state, and textEnter is a private function, so a caller cannot line a button up with the sequence from outside. A caller could copy the 60 ms stagger and the 220 ms duration, but those copies would drift apart from the component as soon as someone tuned the numbers. The caller would also have to repeat the reduced-motion branch, which is easy to forget.

I want a slot rather than a label plus a click callback. The illustration is already a composable slot, so a second slot fits the component, and the caller keeps the choice between a filled button, a text button or something else. The slot should hold more than one button, because a primary and a secondary action are common together. AnimatedVisibility does not arrange several children in a column, so I put an inner Column inside it and give the slot a ColumnScope receiver. Stacking vertically also avoids squeezing two long labels into one row on a narrow screen.

The signature needs care, because the parameter list currently ends in illustration. Callers probably pass that as a trailing lambda. If I added an optional slot after it, every such lambda would silently bind to the new slot, and the illustration would move below the text. If I put an optional slot just before illustration, trailing lambdas would survive, but a call that passes a lambda literal as the fourth positional argument would bind to the buttons instead, again without a compile error.

An overload with a required actions parameter avoids both cases. For a call with a title, a description and a trailing lambda, the lambda goes to illustration in either overload, but the new overload still lacks its mandatory actions argument, so only the existing one applies. A call with four positional arguments has a Modifier in third place, where the new overload expects a function type, so it also stays on the existing overload. The old signature remains exactly as it is, which keeps compiled callers valid too.

Both overloads then forward to a private EmptyStateContent, which takes over the current body with a nullable actions parameter. The existing overload passes null, and the actions?.let block then adds nothing to the Column. I prefer that to passing an empty lambda from the old overload, since an empty slot would still produce a child, and the Column would add VpnSpacing.md of spacing plus the slot's own padding under the description. A null keeps the present layout for calls without buttons.

For timing, textEnter already computes its delay as index * 60, so nothing in the arithmetic is specific to text. With reduced set to false, index 0 gives a delay of 0 ms and index 1 gives 60 ms, so today the sequence ends at 280 ms with the description. Index 2 for the actions gives 120 ms, so they run from 120 to 340 ms. With reduced set to true, index 2 takes the same plain 100 ms fade as the other two and has no delay, so a user who asked for less motion gets the buttons together with the texts.

The slide works the same way for buttons. The offset is the height divided by 8, so a single button 48 px tall starts 6 px lower and moves up into place. With two buttons the offset comes from the height of the whole inner Column, so they move as one group and not one after another. That seems right to me, because a separate stagger per button would make the last one wait longer, and the component cannot tell how many children the slot emits.

Since the helper and its divisor no longer serve only text, I rename them to pieceEnter and REVEAL_SLIDE_DIVISOR. Both are private, so no other file can depend on the old names. The comments have to follow as well. The one above the illustration says that the two texts are the only children, which is no longer true once buttons exist, and the one in the reduced branch speaks of both lines. I keep the texts in their listOf loop, because the actions are not a string and would gain nothing from joining it. They get their own block after the loop and a named constant for position 2.

The gap above the buttons should be larger than the gap between title and description, so that the buttons read as a separate group. The outer Column already spaces its children by VpnSpacing.md, and a top padding of VpnSpacing.md on the actions' AnimatedVisibility doubles that distance. Inside the slot I use VpnSpacing.md between buttons and centre them horizontally, matching the outer Column.

Two limits are worth knowing. The buttons are composed while they are still transparent, so a tap during the 120 ms delay could reach one. I accept that, since blocking input briefly would need extra state for very little benefit. Also, a screen that switches between the two overloads in an if/else has two call sites, each with its own visible state, so the entrance plays again after the switch. That suits an empty state whose meaning has changed.

A Compose UI test with a manually advanced clock should pin this down. It should check that a trailing lambda still renders above the title, and that two buttons passed as actions appear below the description, in order and without overlapping. A further case should call the existing overload and confirm that nothing follows the description. For timing, pieceEnter is private, so the test has to compare frames before and after 120 ms with reduced motion off, and then confirm that the buttons fade in together with the title when reduced motion is on.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered empty-state block with an optional illustration above a title and a
- * description, each revealed by its own enter animation when it first appears. One visible flag,
- * set to true by a launched effect after the first composition, drives every AnimatedVisibility,
- * so all pieces start from the same moment. When reduced motion is on, every piece uses a plain
- * 100 ms fade instead of springs and slides.
+ * description, and optional actions below them. Each piece is revealed by its own enter animation
+ * when it first appears. One visible flag, set to true by a launched effect after the first
+ * composition, drives every AnimatedVisibility, so all pieces start from the same moment. When
+ * reduced motion is on, every piece uses a plain 100 ms fade instead of springs and slides.
  */
 package com.brivofen.ui.components
 
@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -41,9 +42,14 @@
  */
 private const val VISUAL_REVEAL_INITIAL_SCALE = 0.95f
 /**
- * The text slides up from one eighth of its own height, so a 40 px tall line starts 5 px lower.
+ * Each text and the actions slide up from one eighth of their own height, so a 40 px tall piece
+ * starts 5 px lower.
  */
-private const val TEXT_SLIDE_DIVISOR = 8
+private const val REVEAL_SLIDE_DIVISOR = 8
+/**
+ * The actions follow the title (0) and the description (1) in the stagger.
+ */
+private const val ACTIONS_REVEAL_INDEX = 2
 
 @Composable
 fun EmptyStatePlaceholder(
@@ -51,6 +57,35 @@
     description: String,
     modifier: Modifier = Modifier,
     illustration: (@Composable () -> Unit)? = null,
+) {
+    EmptyStateContent(title, description, modifier, illustration, actions = null)
+}
+
+/**
+ * Shows the same block with one or more buttons stacked below the description.
+ *
+ * The actions are required here, so a call that only passes a trailing illustration lambda keeps
+ * resolving to the overload without them.
+ */
+@Composable
+fun EmptyStatePlaceholder(
+    title: String,
+    description: String,
+    actions: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    illustration: (@Composable () -> Unit)? = null,
+) {
+    EmptyStateContent(title, description, modifier, illustration, actions)
+}
+
+// Shared body of both overloads; with null actions the block ends at the description.
+@Composable
+private fun EmptyStateContent(
+    title: String,
+    description: String,
+    modifier: Modifier,
+    illustration: (@Composable () -> Unit)?,
+    actions: (@Composable ColumnScope.() -> Unit)?,
 ) {
     // Flipped once after the first composition so the enter transitions run.
     var visible by remember { mutableStateOf(false) }
@@ -76,7 +111,7 @@
         verticalArrangement = Arrangement.spacedBy(VpnSpacing.md),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With no illustration, nothing is added here and the two texts are the only children.
+        // With no illustration, nothing is added here and the title is the first child.
         illustration?.let {
             AnimatedVisibility(visible = visible, enter = visualEnter) {
                 it()
@@ -86,7 +121,7 @@
         // Index 0 is the title and index 1 the description; the index picks the style, colour,
         // line limit, weight and delay.
         listOf(title, description).forEachIndexed { index, text ->
-            AnimatedVisibility(visible = visible, enter = textEnter(reduced, index)) {
+            AnimatedVisibility(visible = visible, enter = pieceEnter(reduced, index)) {
                 Text(
                     text = text,
                     style = if (index == 0) MaterialTheme.typography.titleLarge else MaterialTheme.typography.bodyMedium,
@@ -98,19 +133,34 @@
                 )
             }
         }
+
+        // The top padding adds to the column spacing and sets the actions apart from the texts.
+        actions?.let { content ->
+            AnimatedVisibility(
+                visible = visible,
+                modifier = Modifier.padding(top = VpnSpacing.md),
+                enter = pieceEnter(reduced, ACTIONS_REVEAL_INDEX),
+            ) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(VpnSpacing.md),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content,
+                )
+            }
+        }
     }
 }
 
-// Each text line is staggered by 60 ms after the previous one.
-private fun textEnter(reduced: Boolean, index: Int): EnterTransition =
+// Each piece below the illustration is staggered by 60 ms after the previous one.
+private fun pieceEnter(reduced: Boolean, index: Int): EnterTransition =
     if (reduced) {
-        // Reduced motion drops the stagger, so both lines fade in together.
+        // Reduced motion drops the stagger, so the texts and the actions fade in together.
         fadeIn(tween(100, easing = AnimationConstants.Easings.out))
     } else {
-        // The title runs from 0 to 220 ms and the description from 60 to 280 ms; the fade and the
-        // slide share each delay, so they move together.
+        // The title runs from 0 to 220 ms, the description from 60 to 280 ms and the actions from
+        // 120 to 340 ms; the fade and the slide share each delay, so they move together.
         fadeIn(tween(220, delayMillis = index * 60, easing = AnimationConstants.Easings.out)) +
             slideInVertically(
                 animationSpec = tween(220, delayMillis = index * 60, easing = AnimationConstants.Easings.out),
-            ) { it / TEXT_SLIDE_DIVISOR }
+            ) { it / REVEAL_SLIDE_DIVISOR }
     }
